The hot activities row on the discovery page gives no feedback at all. It is cleared as soon as a reload starts. It stays blank while the request runs, when the server returns no activities, and when the request fails. A user cannot tell "still loading" from "nothing here" or from "something went wrong". After a failure the only way back is to pull the whole page down again. The row should say what state it is in: loading, empty, or failed. On failure it should offer a tap that reloads just this row, without refreshing the banners.

Today `getHotList` calls `hot_activite_layout.removeAllViews()` before it sends the request. The row is filled only in one case: `JsonUtils.PareJson` returns a non-null string, Gson produces an `ActivityNavigationEntity`, and its `getActivity_references()` is a non-empty list. In every other outcome the row is left with no children. That covers a null parse result, a null entity, a null or empty list, a `JSONException` thrown before the first item, and `onFailure`. The comments say so directly: "the row stays empty until a successful response and remains empty after a failure", and `onFailure` "only ends the refresh indicator".

The cause is simply that the row has only two states, items or nothing. The gap between them is invisible. The outer `PullToRefreshScrollView` spinner covers the pull-down case only while it spins. It does not cover the first load from `afterView`. It also stops as soon as either of the two handlers calls `onRefreshComplete`, so it can stop because of the banners while the activities are still loading.

I want the row to always hold either the activity items or a single hint view. There are three hints. A loading hint appears when the request starts. An "empty" hint appears when the server returns no activities. A failure hint appears on any error path, and tapping it reloads the row. All three live inside `hot_activite_layout` itself, so nothing in the layout XML has to change. The hint is a plain `TextView` built in code, centred with `Gravity.CENTER`. It is 90 dp high, the same height as the item squares, with some side margin so it does not stick to the edge. This needs one new import, `android.view.Gravity`. `DensityUtil.dip2px` and `LinearLayout.LayoutParams` are already used the same way for the items.

I put the work in one private helper that takes the text and a retry flag. The helper clears the row, adds the hint, and attaches a click listener only when retry is wanted. The click calls `getHotList()` again. That call immediately replaces the failure hint with the loading hint, so a second tap cannot land on the old view and start a duplicate request. The helper returns early when `hot_activite_layout` is null. It has to, because `onFailure` can run after the fragment's views are gone, and today that handler never touches the row. The hint texts go into constants next to the fields, because the failure text is used from three places.

I considered another approach: a separate empty-state view in the layout, toggled with `setVisibility`. The file does not get its views that way. The row's content is already built in code, and adding a view id would mean changing the layout XML and the generated subclass's bindings. I also considered leaving the row empty and showing a toast on failure. That would not separate "empty" from "still loading", and a toast offers nothing to tap. Putting the hint inside the row keeps the horizontal row as the single place that describes its own state.

The success path needs one structural change. The loading hint now occupies the row when the response arrives. So right after the existing `hot_activite_layout == null` check, the handler calls `removeAllViews()` before any items are added. This also fixes a quiet duplication. If two reloads overlap, for example a pull-down while the first load is still in flight, the present code clears the row twice before the requests and then both responses append their items. With the clear at the start of each successful response, the later response replaces the earlier one instead of appending to it.

The branches then map onto the hints like this. If `result_json` is null, the response did not yield usable content; probably `PareJson` returns null for a non-zero server error code. That shows the failure hint with retry. If the entity is null or its reference list is null or empty, the "empty" hint appears without retry, because reloading would probably return the same empty list and pull-down still exists. In `onFailure`, the refresh indicator ends exactly as now, and then the failure hint appears.

The `JSONException` catch needs care. The existing comment promises that "any items already added stay", and I keep that promise. I only show the failure hint when `hot_activite_layout.getChildCount()` is zero, that is, when nothing at all was added after the clear. A partial list stays on screen as it does today. The stack trace is still printed.

The touch listener from `initHorizontalScrollview` is attached to `hot_activite_layout` itself, not to its children. It keeps working unchanged with a hint child in place. The row hands the tap to its child first, so the hint's own click listener receives it whatever the row's touch listener returns.

For the refresh indicator, every existing `onRefreshComplete` call stays where it is. A retry tap does not start the pull-to-refresh spinner, and the handlers' `onRefreshComplete` calls then run while no refresh is active. The initial load from `afterView` already does the same thing, so this is probably harmless. The banner request and its handler are not touched at all. Banners still appear or stay as before, and only the activity row gains states.

The comments that become false have to be corrected. The field comment on `hot_activite_layout` says it "is cleared on each reload"; it now says the content is replaced and may be a single hint. The comment at the top of `getHotList` about the row staying empty after a failure is rewritten. So are the "otherwise the row stays empty" remark on the list check, the catch comment, and the `onFailure` comment.

Here is the first example. The server answers with an `activity_references` list of length 0. Today the row is cleared before the request and stays blank afterwards. With the change, the row first shows "正在加载…". When the response arrives it is cleared again, the size check fails, and "暂无热门活动" is shown, with no click action.

Here is the second example. The network is down on first open. Today `onFailure` ends the refresh, which is not running, and the row stays blank indefinitely. With the change, the row goes from the loading hint to "加载失败，点击重试". A tap replaces it with "正在加载…" and sends the request again. If that request then returns three references, the success handler clears the hint and adds three 90 dp squares, just as the current code would have.

A test should pin down the following. After each outcome the row has exactly one child, a hint with the expected text, when the outcome is: failure, null parse result, empty list, or exception before any item. The failure outcomes have a click listener and the empty outcome does not. A non-empty list produces exactly as many children as there are references, with no leftover hint. Two successful responses in a row do not duplicate items. A `JSONException` after some items keeps those items and adds no hint. Calling `onFailure` after the views are gone does not throw.

Nothing a caller relies on changes. `getHotList` and the new helper are private, and `FindFragment_` still extends the class and builds it the same way. The request parameters and fields sent to the server are identical.

@@ -9,6 +9,7 @@
 package com.telsator.shouyi.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,16 @@
 	PullToRefreshScrollView pull_list;
 	
 	/**
-	 * hot_activite_layout is the container that receives the hot activity items and is cleared on
-	 * each reload.
+	 * 活动热点提示文字
+	 */
+	private static final String HOT_HINT_LOADING = "正在加载…";
+	private static final String HOT_HINT_EMPTY = "暂无热门活动";
+	private static final String HOT_HINT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * hot_activite_layout is the container that receives the hot activity items, or a single hint
+	 * while loading, when the list is empty or after a failure. Its content is replaced on each
+	 * reload.
 	 */
 	@ViewById
 	LinearLayout buyao_tv_layout, search_layout, buyao_info_layout, daren_layout, hot_activite_layout, idle_layout;
@@ -250,9 +259,9 @@
 	 * 获取活动热点
 	 */
 	private void getHotList() {
-		// Old items are removed before the request, so the row stays empty until a successful
-		// response and remains empty after a failure.
-		hot_activite_layout.removeAllViews();
+		// Old items are replaced by a loading hint before the request. The response replaces the
+		// hint with the items, with an empty hint, or with a retry hint after a failure.
+		showHotHint(HOT_HINT_LOADING, false);
 
 		RequestParams params = MyRequestParams.getMyParams();
 		params.put("fields","app_route,activity_references[].name,activity_references[].app_route,activity_references[].icon.middle(100x0),activity_references[].is_video");
@@ -270,6 +279,9 @@
 						if (hot_activite_layout == null) {
 							return;
 						}
+						// Clears the loading hint, and items from any overlapping reload, before
+						// this response fills the row.
+						hot_activite_layout.removeAllViews();
 						try {
 							result_json = JsonUtils.PareJson(context,
 									responseString);
@@ -280,8 +292,8 @@
 										.GetFromJson(
 												result_json,
 												ActivityNavigationEntity.class);
-								// Needs a non-null, non-empty reference list; otherwise the row
-								// stays empty.
+								// Needs a non-null, non-empty reference list; otherwise the empty
+								// hint is shown.
 								if (activityNavigationEntity != null
 										&& activityNavigationEntity
 												.getActivity_references() != null
@@ -320,27 +332,68 @@
 
 									}
 
+								} else {
+									// 没有热点活动
+									showHotHint(HOT_HINT_EMPTY, false);
 								}
+							} else {
+								// 解析失败，可点击重试
+								showHotHint(HOT_HINT_RETRY, true);
 							}
 						} catch (JSONException e) {
-							// Only JSONException is caught. The stack trace is printed, and any
-							// items already added stay.
+							// Only JSONException is caught. The stack trace is printed. Items
+							// already added stay; if none were added, the retry hint is shown.
 							e.printStackTrace();
+							if (hot_activite_layout.getChildCount() == 0) {
+								showHotHint(HOT_HINT_RETRY, true);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failure only ends the refresh indicator; the cleared row stays empty.
+						// A failure ends the refresh indicator and offers a retry in the row.
 						if (pull_list != null) {
 							pull_list.onRefreshComplete();
 						}
+						showHotHint(HOT_HINT_RETRY, true);
 					}
 
 				});
 	}
 	
+	/**
+	 * 活动热点提示（加载中/暂无/失败重试）
+	 * Replaces the row's content with a single centred hint. With retry, tapping the hint reloads
+	 * only the hot activities. Does nothing once the row's view is gone.
+	 */
+	private void showHotHint(String text, boolean retry) {
+		if (hot_activite_layout == null) {
+			return;
+		}
+		hot_activite_layout.removeAllViews();
+
+		TextView hint_tv = new TextView(context);
+		hint_tv.setText(text);
+		hint_tv.setGravity(Gravity.CENTER);
+		if (retry) {
+			hint_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getHotList();
+				}
+			});
+		}
+
+		// Same height as the 90 dp items, so the row does not jump when they arrive.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 90));
+		layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
+		hint_tv.setLayoutParams(layoutParams);
+		hot_activite_layout.addView(hint_tv);
+	}
+
 	/**
 	 * Expects each view's tag to be the two-element array set in getHotList: index 0 is the route
 	 * and index 1 is the name. It saves the name as the web view title before opening the route.
